Once columns are hidden, the column model cannot say which ones they are or bring them all back together; a caller must already know each column. Offer the hidden columns in order, and a single way to show them all, so a "show everything" action is possible.

The model keeps every column in allColumns, while the table's own list, tableColumns, loses a column when setColumnVisible is called with false. The difference between the two lists is exactly the set of hidden columns, but nothing exposes it. isColumnVisible answers only for a column the caller already holds. HideColumnsButton works around this by looking up its own range by model index, which suits one button but not an action that should undo all hiding, whoever did it.

I want two small public methods. getHiddenColumns walks allColumns and collects each column for which isColumnVisible is false, so there is still one definition of hidden and the result follows the order of allColumns. showAllColumns goes through that result and calls setColumnVisible with true for each. Adding the columns straight to the table's list would be shorter, but it would bypass setColumnVisible, and where a returning column goes should be decided there only. Returning a new list also means that a caller can change it without touching the model, and that showing columns does not alter the list being looped over.

Take five columns with model indexes 0 to 4, with 1 and 3 hidden. Today isColumnVisible gives false for those two, and a caller has to test all five to find them, then show each one. With the new methods getHiddenColumns gives 1 and 3, and after showAllColumns it gives an empty list. With nothing hidden the list is empty from the start and showAllColumns does nothing.

Widths need a word in the comment. A hidden column may have a stale width after a zoom, and callers use calcColumnWidth for that, so I leave widths alone and let the caller set them on the hidden columns beforehand. A test should hide two separate columns, check the list and its order, show all, and check that the visible order is the initial one. Any button that remembers its own hidden state probably needs a refresh when this gets wired to a menu; that still has to be checked.

@@ -14,6 +14,16 @@
 public class XTableColumnModel extends DefaultTableColumnModel {
 
     private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
+
+    /**
+     * Shows every hidden column again, each in its place. The widths are left as they are; a caller
+     * that wants others sets them on the hidden columns first.
+     */
+    public void showAllColumns() {
+        for (TableColumn column : getHiddenColumns()) {
+            setColumnVisible(column, true);
+        }
+    }
 
     public void setColumnVisible(TableColumn column, boolean visible) {
         if (!visible) {
@@ -36,6 +46,19 @@
 
     public boolean isColumnVisible(TableColumn column) {
         return tableColumns.contains(column);
+    }
+
+    /**
+     * @return the hidden columns in their order, as a new list; empty when every column is visible
+     */
+    public List<TableColumn> getHiddenColumns() {
+        List<TableColumn> hidden = new ArrayList<TableColumn>();
+        for (TableColumn column : allColumns) {
+            if (!isColumnVisible(column)) {
+                hidden.add(column);
+            }
+        }
+        return hidden;
     }
 
     /**
